The image screen sets up each of its twenty images in two separate lists. One list looks the view up and a second list, twenty lines further down, registers the click listener. The two lists have to be kept in step by hand. If an image is added to the first list but not the second, it shows on screen but does nothing when tapped, and nothing reports it. The second list even carries a stray double semicolon. Looking up an image and making it tappable should be a single step, so the two cannot drift apart. Taps must behave exactly as today.

Today onCreate inflates the layout and wires the back button. It then runs two parallel blocks for the images. The first block assigns num_redplanet1 through num_redplanet20 by casting findViewById(R.id.num_redplanetN) to ImageView. The second block calls setOnClickListener(this) on each of those same twenty fields, in the same order. The comment above the second block admits the risk: an image left out of that list would do nothing when tapped. Line 2 of that block ends in a doubled semicolon, which hints at how carelessly such a list gets copied.

Finding a view and registering the listener are really one action for every image on this screen. The activity is the only listener, and every image gets it. Splitting the action across forty lines means forty chances to mismatch a number. A typo such as num_redplanet12.setOnClickListener written twice, with 13 never registered, would compile cleanly. Image 13 would then silently ignore taps. The field javadoc says the fields are used only to attach the listener, which means the fields exist mainly to carry a value from the first block to the second.

I want a small private helper in the activity, bindImage, that takes an ID. It looks up the ImageView, registers this as its listener and returns the view. Each of the twenty assignments then becomes num_redplanetN=bindImage(R.id.num_redplanetN). The second block and its comment go away entirely. That is one line per image, so an image cannot be found without being made tappable.

The onClick switch also repeats itself across twenty cases, and I considered folding it too. I leave it alone here. Its cases differ in two ways, the drawable and the MyDialog constructor form, and the comment in case 2 asks that each case keep its constructor. Reshaping it would be a separate and larger change, with its own risk of swapping which images use the two-argument form. The registration duplication is pure mechanical repetition with nothing varying except the number, so it is the safer thing to collapse first.

I could also have dropped the fields and looped over an array of IDs. But the fields are part of the class as it stands, and removing members just because nothing reads them is not what this change is for. Keeping the twenty assignments also keeps the property the existing comment relies on. Each ID is named in source, so renaming an ID in the layout still breaks compilation at that line rather than failing at run time.

The back button stays as it is. It is a Button, not an ImageView, and its two lines are already adjacent with their own comment about a missing ID. Making the helper generic over view types would need an unchecked cast or a second helper for a single caller. Neither earns its keep.

Behaviour for the normal case is unchanged. Take image 1. Before, num_redplanet1 receives the ImageView for R.id.num_redplanet1, and about twenty lines later that same view gets the activity as its listener. After, bindImage(R.id.num_redplanet1) returns that same view with the listener already attached, and the field holds it. A tap still reaches onClick with v.getId() equal to R.id.num_redplanet1. That still builds a MyDialog with the one-argument constructor and shows R.drawable.f1. The same holds for image 20: the view is bound in one call, and a tap still reaches the case that uses the two-argument constructor and drawable f20.

The failure cases shift only in ordering. Suppose the layout lacked num_redplanet5. Before, all twenty lookups would run first, with field 5 left null. Then the registration block would register images 1 to 4 and throw a NullPointerException at num_redplanet5.setOnClickListener. After, images 1 to 4 are looked up and registered, and the NullPointerException is thrown inside bindImage for ID 5. Either way onCreate fails with the same exception type and the activity never shows. A view of the wrong type would still throw ClassCastException from the cast, now inside the helper rather than inline. Again onCreate aborts, so nothing a user could see differs.

The only interleaving that changes is within onCreate itself: lookups and registrations now alternate instead of running as two passes. Nothing observes the views between those passes. onClick reads no fields, as its javadoc states, and the switch acts on the ID alone. So the new order cannot be noticed.

Two comments need mending. The field javadoc says each field is afterwards used only to attach the click listener. That stops being true, because the listener is attached inside the helper before the field is assigned, and nothing reads the fields at all. I reword it to say so. The comment above the assignments should mention that registration happens in the same call. I also drop the comment about an image left out of the list, since no separate list remains. The helper gets a short javadoc explaining why lookup and registration are joined.

For testing, the existing screen test is probably enough to show nothing regressed. It opens this screen, taps num_redplanet1 and num_redplanet2, and expects drawables f1 and f2. That covers one image of each constructor form. A sharper test would tap every one of the twenty images and check that each opens a dialog with its matching drawable. That pins down that all twenty are registered, which is exactly the property this change is meant to guarantee. It would also catch a future copy slip in the assignments, such as binding R.id.num_redplanet13 into the wrong field, if that ever mattered to a tap.

No import is needed. The helper uses only ImageView, findViewById and setOnClickListener, all of which the class already uses. It stays private, so nothing outside the activity sees a new name.

@@ -22,8 +22,8 @@
  */
 public class redplanet extends Activity implements OnClickListener{
 	/**
-	 * Each of these fields is null until onCreate fills it, and after that it is used only to
-	 * attach the click listener.
+	 * Each of these fields is null until onCreate fills it; the click listener is attached at the
+	 * moment each image is looked up, and nothing reads the fields afterwards.
 	 */
 	private ImageView  num_redplanet1,num_redplanet2,num_redplanet3,num_redplanet4,num_redplanet5,
 	num_redplanet6,num_redplanet7,num_redplanet8,num_redplanet9,num_redplanet10,num_redplanet11,
@@ -44,50 +44,40 @@
 		// layout and these IDs must stay in step.
 		back=(Button)findViewById(R.id.back);
 		back.setOnClickListener(this);
-		// Field n is looked up with ID num_redplanetn; removing or renaming one of these IDs in
-		// the layout stops this line from compiling.
-		num_redplanet1=(ImageView)findViewById(R.id.num_redplanet1);
-		num_redplanet2=(ImageView)findViewById(R.id.num_redplanet2);
-		num_redplanet3=(ImageView)findViewById(R.id.num_redplanet3);
-		num_redplanet4=(ImageView)findViewById(R.id.num_redplanet4);
-		num_redplanet5=(ImageView)findViewById(R.id.num_redplanet5);
-		num_redplanet6=(ImageView)findViewById(R.id.num_redplanet6);
-		num_redplanet7=(ImageView)findViewById(R.id.num_redplanet7);
-		num_redplanet8=(ImageView)findViewById(R.id.num_redplanet8);
-		num_redplanet9=(ImageView)findViewById(R.id.num_redplanet9);
-		num_redplanet10=(ImageView)findViewById(R.id.num_redplanet10);
-		num_redplanet11=(ImageView)findViewById(R.id.num_redplanet11);
-		num_redplanet12=(ImageView)findViewById(R.id.num_redplanet12);
-		num_redplanet13=(ImageView)findViewById(R.id.num_redplanet13);
-		num_redplanet14=(ImageView)findViewById(R.id.num_redplanet14);
-		num_redplanet15=(ImageView)findViewById(R.id.num_redplanet15);
-		num_redplanet16=(ImageView)findViewById(R.id.num_redplanet16);
-		num_redplanet17=(ImageView)findViewById(R.id.num_redplanet17);
-		num_redplanet18=(ImageView)findViewById(R.id.num_redplanet18);
-		num_redplanet19=(ImageView)findViewById(R.id.num_redplanet19);
-		num_redplanet20=(ImageView)findViewById(R.id.num_redplanet20);
-		// Taps reach onClick only from views registered here, so an image left out of this list
-		// would do nothing when tapped.
-		num_redplanet1.setOnClickListener(this);
-		num_redplanet2.setOnClickListener(this);;
-		num_redplanet3.setOnClickListener(this);
-		num_redplanet4.setOnClickListener(this);
-		num_redplanet5.setOnClickListener(this);
-		num_redplanet6.setOnClickListener(this);
-		num_redplanet7.setOnClickListener(this);
-		num_redplanet8.setOnClickListener(this);
-		num_redplanet9.setOnClickListener(this);
-		num_redplanet10.setOnClickListener(this);
-		num_redplanet11.setOnClickListener(this);
-		num_redplanet12.setOnClickListener(this);
-		num_redplanet13.setOnClickListener(this);
-		num_redplanet14.setOnClickListener(this);
-		num_redplanet15.setOnClickListener(this);
-		num_redplanet16.setOnClickListener(this);
-		num_redplanet17.setOnClickListener(this);
-		num_redplanet18.setOnClickListener(this);
-		num_redplanet19.setOnClickListener(this);
-		num_redplanet20.setOnClickListener(this);
+		// Field n is looked up with ID num_redplanetn and registered with the listener in the
+		// same call; removing or renaming one of these IDs in the layout stops this line from
+		// compiling.
+		num_redplanet1=bindImage(R.id.num_redplanet1);
+		num_redplanet2=bindImage(R.id.num_redplanet2);
+		num_redplanet3=bindImage(R.id.num_redplanet3);
+		num_redplanet4=bindImage(R.id.num_redplanet4);
+		num_redplanet5=bindImage(R.id.num_redplanet5);
+		num_redplanet6=bindImage(R.id.num_redplanet6);
+		num_redplanet7=bindImage(R.id.num_redplanet7);
+		num_redplanet8=bindImage(R.id.num_redplanet8);
+		num_redplanet9=bindImage(R.id.num_redplanet9);
+		num_redplanet10=bindImage(R.id.num_redplanet10);
+		num_redplanet11=bindImage(R.id.num_redplanet11);
+		num_redplanet12=bindImage(R.id.num_redplanet12);
+		num_redplanet13=bindImage(R.id.num_redplanet13);
+		num_redplanet14=bindImage(R.id.num_redplanet14);
+		num_redplanet15=bindImage(R.id.num_redplanet15);
+		num_redplanet16=bindImage(R.id.num_redplanet16);
+		num_redplanet17=bindImage(R.id.num_redplanet17);
+		num_redplanet18=bindImage(R.id.num_redplanet18);
+		num_redplanet19=bindImage(R.id.num_redplanet19);
+		num_redplanet20=bindImage(R.id.num_redplanet20);
+	}
+
+	/**
+	 * Looks up the image with the given ID and registers this activity as its click listener, so
+	 * an image can no longer be found without also being made tappable. Must run after
+	 * setContentView.
+	 */
+	private ImageView bindImage(int id) {
+		ImageView image=(ImageView)findViewById(id);
+		image.setOnClickListener(this);
+		return image;
 	}
 
 	/**
